The kill-switch policy can say whether a stored kill should be lifted now, but not how much longer the kill will last. Code that wants to check again at the right moment can only keep asking. Let callers in the package learn how many milliseconds remain until the time-based restore, and tell "nothing left to wait for" from "never restored by time". When a kill is lifted must not change.

Today the restore time only matters inside isEmpty. It reads restorePollingTime from the preferences, compares it with currentTime() and folds the answer into one boolean together with the app version and OS version checks. A false result therefore says "not yet" without saying whether the wait is a second, a day or endless. The number needed for a better answer is already stored; it just never leaves the method in a useful form.

I want one method that returns the remaining milliseconds, with two special results. Zero means there is nothing to wait for, either because no kill is stored or because the restore time has been reached. Minus one means a kill is stored but time will never lift it, which reuses the value that already disables the time test. Returning the raw stored timestamp would be shorter, but each caller would then have to repeat the -1 rule and the comparison with the clock. I also want isEmpty to use the new method for its time test, so that the two answers cannot drift apart. The method belongs on this class and not on the ItemQueue interface, because other implementations of that interface probably have no notion of a restore time.

Take a stored kill with an interval of 60000 recorded at time T, so the stored value is T+60000. At T+15000, with no version change, isEmpty gives false and nothing more. With the new method a caller gets 45000, and isEmpty still gives false because that is not zero. At exactly T+60000 the present test uses >=, so the kill is lifted; the new method gives 0 there, and isEmpty stays true. With -1 stored, the method gives -1 and the time test fails as it does now.

The subtraction needs some care. Clamping the difference with Math.max looks neat, but a hugely negative stored value could wrap around and turn into a large positive wait, whereas the present comparison treats it as reached. So I compare first and subtract only when the current time is below the restore time. An unset time of 0 then counts as reached, as the comment in isEmpty already says. The result covers time alone: an app version change, or an OS version change with that check enabled, can still lift the kill earlier, and the description of the method has to say so.

Tests should pin down the wait just before the restore time, at it and after it, as well as the -1 case, the unset time and the case with no stored kill. Since currentTime() is a public method, a test subclass can override it and fix the clock. It is also worth asserting that isEmpty agrees with a zero wait whenever a kill is stored and neither version has changed.

@@ -13,13 +13,12 @@
     {
         boolean shouldShutdown = ConfigManager.getInstance().getBoolean(ConfigManager.PrefKey.isKilled, false);
         boolean shouldCheckRestoreOnOsUpgrade = ConfigManager.getInstance().getBoolean(ConfigManager.PrefKey.shouldCheckRestoreOnOsChange, false);
-        long restorePollingTimeLeft = ConfigManager.getInstance().getLong(ConfigManager.PrefKey.restorePollingTime, 0L);
 
         // Lifting needs a stored kill plus one of these: the app version changed, the OS version
         // changed with that check enabled, or the restore time was reached. Example: an interval
         // of 60000 stored at time T gives T+60000. A value of -1 disables the time test, and an
         // unset time of 0 counts as already reached.
-        return shouldShutdown && (BuildVersionCheck.isAppVersionChanged() || (shouldCheckRestoreOnOsUpgrade && BuildVersionCheck.isOsVersionChanged()) || (restorePollingTimeLeft != -1 && currentTime() >= restorePollingTimeLeft));
+        return shouldShutdown && (BuildVersionCheck.isAppVersionChanged() || (shouldCheckRestoreOnOsUpgrade && BuildVersionCheck.isOsVersionChanged()) || getTimeUntilRestore() == 0L);
     }
 
     @Override
@@ -72,6 +71,32 @@
         return ConfigManager.getInstance().getBoolean(ConfigManager.PrefKey.isKilled, false);
     }
 
+    /**
+     * Returns the milliseconds left until the stored kill is lifted by time alone. The result is 0
+     * when no kill is stored or the restore time was reached, and -1 when a kill is stored that
+     * time never lifts. A changed app or OS version can still lift the kill earlier.
+     */
+    public long getTimeUntilRestore()
+    {
+        long timeLeft = 0L;
+        if (isFull())
+        {
+            long restorePollingTime = ConfigManager.getInstance().getLong(ConfigManager.PrefKey.restorePollingTime, 0L);
+            long now = currentTime();
+            if (restorePollingTime == -1)
+            {
+                timeLeft = -1L;
+            }
+            // Compare before subtracting, so that a very low stored time cannot overflow.
+            else if (now < restorePollingTime)
+            {
+                timeLeft = restorePollingTime - now;
+            }
+        }
+
+        return timeLeft;
+    }
+
     public long currentTime()
     {
         return System.currentTimeMillis();
